The home departments grid always uses three tiles per row. On tablets or in landscape the tiles become very wide, and at any width a short last row stretches, so a single leftover department fills the whole line. The loading skeleton has a different shape again: four small boxes per row that leave empty space at the end.

The grid should use up to five columns when there is room and stay at three on phones. Tiles in a short last row should keep the normal column width. The skeleton should show two full rows of that same grid, so content does not jump when departments arrive.

The grid in DepartmentListComponent is a FlowRow with maxItemsInEachRow fixed at 3, and every tile in a row shares the width equally. The existing comment states the consequence itself: seven departments give rows of 3, 3 and 1, and the lone last tile stretches across the full width. The value 3 is also independent of how much space there is, so a wide window only produces wider tiles, never more of them.

The skeleton has its own, unrelated geometry. DepartmentListLoading draws two Rows of four boxes, each 75 dp wide and 90 dp high, with no horizontal arrangement. They cover exactly 300 dp from the start edge, whatever the width is. The loaded grid uses 125 dp tiles, three per row, with 4 dp gaps. The placeholder therefore suggests a layout that never appears.

Both problems have the same cause, which is that the shape of the grid is not defined in one place. If I only changed the column count in the loaded section, the skeleton would drift further away from it. I therefore want a private composable, DepartmentGrid, that chooses the column count, sets the gaps and hosts the FlowRow, and I want both the skeleton and the real section to draw through it.

The column count has to come from the width the grid actually receives, not from the screen size. In split screen, or inside a side pane, the screen width would be misleading. BoxWithConstraints provides that value as maxWidth, and it belongs to the foundation layout package this code already imports from. The horizontal padding of 16 dp is applied outside the measurement, so maxWidth is the space the tiles can really use.

The alternative is a column parameter on DepartmentListComponent. I decide against it for two reasons. Every caller that wants the better layout would have to measure the width itself. Also, onPromoClick is the last parameter today, so a new parameter after it would break any call that passes that lambda in trailing position, while one before it would break purely positional calls. Deriving the count internally leaves both public signatures as they are.

For the calculation, n tiles need n times the minimum tile width plus n minus 1 gaps. Adding one gap to the available width and dividing by tile plus gap gives the number that fits. I take 120 dp as the minimum width, so the divisor is 124 dp, and I clamp the result to between 3 and 5. A fourth column then appears at 492 dp of usable width and a fifth at 616 dp. The lower clamp matters on narrow phones, where fewer than three tiles of 120 dp fit but three columns must remain.

The upper clamp of 5 has two purposes. The section shows at most fifteen entries, and five columns turn those into three full rows, whereas six would leave a half-empty row. The clamp also keeps the count sensible if the section is ever measured with unbounded width: the division then yields infinity, toInt turns that into a huge number, and the loaded section would try to compose nearly that many blank cells. With coerceIn it stays at 5.

For the short last row I compose blank cells after the real tiles, each a Spacer with the same weight of 1f. Their number is the column count minus the remainder of the visible entries, taken modulo the column count again so that a full row gets none. The calculation uses the list after take(15), not the full list, because only those entries occupy cells. The Spacers draw nothing and have no click handling, so a tap there does nothing.

Take a 411 dp wide screen with seven departments. After padding, 379 dp remain. Under the present lines the first two rows have tiles of about 124 dp, and the seventh tile is 379 dp wide. Under the new lines, 383 divided by 124 is about 3.09, so the grid keeps three columns. The remainder of 7 by 3 is 1, so two blank cells follow, and the seventh tile is also about 124 dp wide.

Now take an 800 dp wide window with the same seven departments, which leaves 768 dp. Today there are still three columns, each tile is about 253 dp wide, and the last one fills all 768 dp. With the new calculation 772 divided by 124 is about 6.2, which is clamped to 5. Each tile is then about 150 dp wide, the rows hold five and two departments, and three blank cells complete the second row.

The skeleton changes visibly, and that is intended. At 379 dp its boxes currently leave 79 dp empty at the end, and at 768 dp they leave 468 dp empty. It will instead draw twice the column count of boxes, each weighted and 125 dp high, so two full rows span the width. Its two rows grow from 196 dp including the gap to 258 dp. The number of rows remains a guess, since the real count is unknown while loading, so the section can still grow or shrink vertically when more or fewer than two rows arrive.

Some smaller things follow. The 125 dp height moves from a local value to file level, because the skeleton needs it too. The import of width loses its only use with the fixed boxes, so it goes. The comments that promise three per row, five full rows, a fixed skeleton, or a layout that depends only on the arguments would become false, so I correct them. The cap of fifteen entries, the PROMO branch and the click lambdas stay exactly as they are.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the section through IntrinsicSize would fail. A home screen section probably sits in an ordinary vertical list, where this does not matter, but the call site still has to be checked. FlowRow can also wrap early if the minimum widths of the tiles do not fit, for instance with very large fonts. That risk exists today with three columns, and the 120 dp minimum keeps it low for the added ones.

A UI test should pin the layout at fixed widths. At 379 dp of usable width, seven departments should give a last tile as wide as the first. At 491 dp there should be three columns, at 492 dp four and at 616 dp five. Six departments at three columns should add no blank row, and fifteen at four columns should end in a row of three tiles at column width. Sixteen entries should still show fifteen. For the skeleton, the test should compare its box width with the tile width of the loaded grid at the same size.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen departments section and its loading skeleton with Jetpack Compose.
  * DepartmentListComponent draws a header with a see-all action, then lays out up to fifteen
- * categories in a FlowRow of at most three per row. Each entry goes to the promo tile or the
+ * categories in a grid of three to five columns, chosen from the available width. The skeleton
+ * uses the same grid. Each entry goes to the promo tile or the
  * regular department tile depending on its id. Both tile composables receive the caller's
  * FlowRowScope so they can use row weights, and they share one height and the same border styling.
  * No state is held here; clicks are only forwarded through the caller's lambdas.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +54,22 @@
 import com.cysanex.fid.android.presentation.viewmodels.home.state.UserStatus
 import com.skydoves.landscapist.glide.GlideImage
 
+// The grid never has fewer than three columns, and adds a fourth or fifth only when every tile can
+// still be at least MinTileWidth wide.
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 5
+private val MinTileWidth = 120.dp
+private val TileGap = 4.dp
+
+// One height shared by every tile and skeleton box keeps rows even when some names wrap to two
+// lines and others do not.
+private val TileHeight = 125.dp
+
 /**
- * Fixed skeleton shown while departments load: a full-width title bar, then two rows of four 75 by
- * 90 dp boxes, regardless of how many departments will arrive.
- */
+ * Skeleton shown while departments load: a full-width title bar, then two full rows of the same
+ * grid the loaded section uses, regardless of how many departments will arrive.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DepartmentListLoading() {
     Column(
@@ -76,44 +89,42 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // The Row has no arrangement, so the four boxes sit edge to edge from the start and
-            // need at least 300 dp of width to show in full.
-            repeat(4) {
+        DepartmentGrid { columns ->
+            repeat(columns * 2) {
                 Box(
                     modifier = Modifier
-                        .height(90.dp)
-                        .width(75.dp)
+                        .weight(1f)
+                        .height(TileHeight)
                         .clip(RoundedCornerShape(8.dp))
                         .dsShimmer(true)
                 )
-
-
             }
         }
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
+    }
+}
+
+/**
+ * Grid shared by the loaded section and its skeleton. The column count follows the width this
+ * composable is given, not the screen size, and is passed to content so it can fill whole rows.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DepartmentGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable FlowRowScope.(columns: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // n tiles need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val columns = ((maxWidth + TileGap) / (MinTileWidth + TileGap)).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TileGap),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = columns,
         ) {
-            repeat(4) {
-                Box(
-                    modifier = Modifier
-                        .height(90.dp)
-                        .width(75.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .dsShimmer(true)
-                )
-
-
-            }
-        }
-
+            content(columns)
+        }
     }
 }
 
@@ -135,8 +146,8 @@
 }
 
 /**
- * Stateless section whose layout depends only on its arguments; every interaction is reported
- * through onDepartmentClick, onViewAllClick or onPromoClick.
+ * Stateless section whose layout depends only on its arguments and the width it is given; every
+ * interaction is reported through onDepartmentClick, onViewAllClick or onPromoClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -186,30 +197,24 @@
 
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // One height shared by every tile keeps rows even even when some names wrap to two lines
-        // and others do not.
-        val itemHeight = 125.dp
-        // With at most three items per row and 4 dp gaps, each weighted tile gets an equal share
-        // of its row. For example, seven departments give rows of 3, 3 and 1, and the lone last
-        // tile stretches across the full width.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 3,
-        ) {
-            // Caps the grid at fifteen entries, which is five full rows; later categories are only
-            // reachable through the see-all action.
-            departments.take(15).forEach { category ->
+        DepartmentGrid(modifier = Modifier.padding(horizontal = 16.dp)) { columns ->
+            // Caps the grid at fifteen entries, which fills whole rows at three and five columns;
+            // later categories are only reachable through the see-all action.
+            val visibleDepartments = departments.take(15)
+            visibleDepartments.forEach { category ->
                 if (category.id == "PROMO") {
                     // An entry whose id is exactly "PROMO" gets the promo tile, which ignores the
                     // category's name and image but still hands the category back on click.
-                    PromoItemComponent(this, itemHeight, category, onPromoClick)
+                    PromoItemComponent(this, TileHeight, category, onPromoClick)
                 } else {
-                    DepartmentItemComponent(this, itemHeight, category, onDepartmentClick)
+                    DepartmentItemComponent(this, TileHeight, category, onDepartmentClick)
                 }
+            }
+            // Blank weighted cells complete a short last row, so its tiles keep the column width
+            // instead of stretching. For example, seven departments in three columns need two.
+            val blankCells = (columns - visibleDepartments.size % columns) % columns
+            repeat(blankCells) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
 
